Scripts that want to exclude several kinds of entry at once have to nest a not around an anyOf. That is easy to get wrong and hard to read. A direct "none of these match" selector would make exclusion rules read the way people say them.

Right now the helper offers not, anyOf, allOf and hasChild as its combinators. Each one forwards its argument into the matching EntrySelector record. There is no way to say "none of these". A script that wants every entry except apples and bread has to write not(anyOf([isItem(apple), isItem(bread)])). That is a common wish for loot injection, since people usually want to leave a few specific entries untouched. The double nesting hides the intent and invites mistakes such as not(allOf(...)), which means something quite different.

I could add a NoneOf record to EntrySelector. That would mean a new record, a new codec entry and new evaluation logic, all in another module, and it would add a new serialized type for no gain in expressive power. Instead I will build the selector in the helper as Not wrapped around AnyOf. The result is the same record tree a script gets today from not(anyOf(children)), so anything that already handles those two records probably handles it too. No stored format changes. The header comment says each method just forwards its arguments into a record, which would no longer be true, so I will reword it to say most methods do and that noneOf is composed.

For example, a minecraft:item entry dropping an apple, tested against noneOf([isItem(minecraft:apple), isItem(minecraft:bread)]), gets an AnyOf result of true, and Not turns that into false, so the entry is skipped. A wheat entry gets an AnyOf result of false, so noneOf yields true and the entry is acted on. Both answers are exactly what not(anyOf(...)) gives today.

One edge case needs checking. If AnyOf over an empty list matches nothing, as is likely, then noneOf of an empty list matches every entry, which is the usual meaning of "none of nothing". A test should check that noneOf gives the same results as the hand-written not(anyOf(...)) for the same children, including the empty list. It should also check that the returned value is a Not whose child is an AnyOf holding the same list.

@@ -1,9 +1,10 @@
 /*
  * Static factories that let KubeJS scripts build entry selectors, the predicates deciding which
  * pool entries an entry operator acts on. Leaf selectors test an entry's position, item, tag, json
- * type, weight, conditions, functions or direct children. not, anyOf, allOf and hasChild nest
- * other selectors into a tree. Each method just forwards its arguments into a new EntrySelector
- * record.
+ * type, weight, conditions, functions or direct children. not, anyOf, allOf, noneOf and hasChild
+ * nest other selectors into a tree. Most methods just forward their arguments into a new
+ * EntrySelector record; noneOf is built from Not wrapped around AnyOf, as it has no record of its
+ * own.
  */
 package com.fendevio.arcanumlib.kubejs.modules.lootInjector.helper;
 
@@ -98,6 +99,13 @@
         return new EntrySelector.AllOf(children);
     }
 
+    @Info("Matches when none of the listed selectors match.")
+    public static EntrySelector noneOf(List<EntrySelector> children) {
+        // There is no NoneOf record, so this builds the same tree a script would get from
+        // not(anyOf(children)), and it behaves exactly like that pair.
+        return new EntrySelector.Not(new EntrySelector.AnyOf(children));
+    }
+
     @Info("Hands the decision to a listener registered for that custom_id.")
     public static EntrySelector custom(String id, @Nullable CompoundTag data) {
         // A null data tag becomes an empty Optional, so the record gets an empty Optional rather
